The app remembers only one paired printer. Pairing another one overwrites the address, name and width, so a shop that moves between a counter printer and a mobile one has to set each up again every time. Keep the last five paired printers, most recently saved first, each with its own name and width, and let callers observe the list or read it once. A printer paired before this feature should be included. Callers should also be able to forget a printer, which unselects it if it is the current one. The list must survive logout, as the printer setup already does.

The current printer is stored as three separate preferences: PRINTER_ADDR, PRINTER_NAME and PRINTER_WIDTH. savePrinter passes the address, name and width to a helper inside a single edit, and printerBlocking reads the three keys back as a Triple. There is exactly one slot, so a second pairing has nowhere to go except on top of the first. The width is the most annoying part to lose, because it belongs to the device and not to the user's taste.

Two pairings show the loss. Suppose savePrinter("A", "Counter", 576) runs first and savePrinter("B", "Mobile", 384) runs later. Under the present lines the store then holds only B, and nothing in these preferences recalls that A existed or that it needs width 576. Going back to A means supplying all three values again.

I want a list beside the current selection, not a replacement for it. The slip settings screen destructures printerBlocking() into address, name and width, so that function and its return type have to stay as they are. The three existing keys also hold data on installed devices. I therefore leave them as the record of the selected printer and add a KNOWN_PRINTERS key for the history. A caller that ignores the list sees no difference.

The list is stored as a JSON string. A CSV, as used for the favourite order, works for integers, but a printer name is free text that can contain a comma or any other separator I might pick. JSON handles the quoting, and this class already imports the kotlinx Json type. Each entry is a small serializable data class, KnownPrinter, with an address, a nullable name and a width. I nest it in SessionStore so that it cannot collide with another type in the package.

Numbered preference keys, such as one address key per slot, would avoid JSON altogether. However, they would need shifting on each save and would make the logout list longer with every slot. One value under one key is easier to keep consistent, because it is always replaced as a whole.

Devices that already have a printer need care. On the first run KNOWN_PRINTERS is unset while PRINTER_ADDR may hold a value. If the list simply started empty, the next pairing would still lose the earlier printer, which is the very problem I am solving. readKnownPrinters therefore builds a single entry from the current keys when no list can be read, using EscPos.DOTS_58MM for a missing width, just as printerBlocking does. The same fallback covers a list that fails to decode, so damaged text costs the history but does not throw.

Order matters inside savePrinter. The known list has to be read before the helper runs, because the helper probably overwrites PRINTER_ADDR and the fallback would then describe the new printer instead of the old one. Both steps happen in the same edit block, so the selection and the history are written together, and a failed write should not leave one without the other.

With the new lines, take a device where A with the name "Counter" and width 576 is selected and no list exists yet. Calling savePrinter("B", "Mobile", 384) first reads [A/576] through the fallback, then stores the selection through the helper, and finally writes [B/384, A/576]. Saving A again with width 576 moves it to the front and gives [A/576, B/384]. There is never a duplicate, because the old entry with the same address is filtered out before the new one is put first.

The address parameter is nullable, and so is the name. A null or blank address does not identify a printer, so nothing new goes into the list, but I still write back what was known. Otherwise a device that has only the old keys would lose its printer from the history if the helper clears them for a null address. What the helper does with a null still has to be checked, but the list comes out right either way. For a null name I keep the name already remembered for that address, since losing a readable label helps nobody.

The list needs a bound, or it grows with every device ever tried. Five is enough for a counter, a kitchen and a few spares, and it keeps a picker short. Because the newly saved printer always goes to the front before take is applied, the cap can only drop the entry that was saved longest ago, never the printer just chosen. With five printers known, saving a sixth address leaves the new one plus the four most recent of the others.

A history also needs a way out, for a printer that is sold or was paired by mistake. forgetPrinter filters the address out of the list. If that address is also the selected one, it removes the address, name and width keys as well, because a forgotten printer that still receives slips would be surprising. After that, printerBlocking returns null for the address and name and the 58 mm default for the width, as it does when nothing was ever saved. The list is written even when it becomes empty, so the stored value is an empty array and not an unset key.

I do not add a separate function for switching to a remembered printer. Each entry carries the three values that savePrinter takes, so a picker can pass them straight back, and that call also moves the printer to the front. For reading, the class already pairs a Flow with a one-shot suspend function, so I offer both: knownPrinters and knownPrintersBlocking. The flow goes through distinctUntilChanged, since DataStore emits on every write, including the auto-print toggle, and a picker has no use for an identical list.

Logout needs attention as well. clear passes a set of keys to keep, and that set contains the printer address, name, width and auto-print under a comment saying that they survive logout. A key missing from that set would presumably be wiped, leaving the selected printer in place but its history gone. The printers belong to the device rather than to the account, so KNOWN_PRINTERS joins the set.

A test should pin down the upgrade case first: with only the three old keys set, the list shows that printer, and saving a second one gives both, newest first. It should then check that saving a known address again updates its width without a duplicate, and that a sixth printer pushes out the oldest. Forgetting the selected printer should empty the selection, while forgetting another one should leave the selection alone. Finally, the list should be intact after clear, and unreadable text under the key should fall back to the selected printer.

@@ -9,6 +9,7 @@
 package com.solneno.app.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -19,8 +20,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import com.solneno.app.util.EscPos
 
@@ -49,6 +53,7 @@
         val PRINTER_ADDR = stringPreferencesKey("printer_addr")
         val PRINTER_NAME = stringPreferencesKey("printer_name")
         val PRINTER_WIDTH = intPreferencesKey("printer_width")
+        val KNOWN_PRINTERS = stringPreferencesKey("known_printers") // JSON list, newest first
         val AUTO_PRINT = booleanPreferencesKey("auto_print")
         val BRAND_JSON = stringPreferencesKey("brand_json")
         val PAY_METHODS_JSON = stringPreferencesKey("pay_methods_json")
@@ -87,6 +92,24 @@
     val planJson: Flow<String?> = PlanJsonFlow(context.dataStore.data)
     val appLock: Flow<Boolean> = AppLockFlow(context.dataStore.data)
     val alarmNotifs: Flow<Boolean> = AlarmNotifsFlow(context.dataStore.data)
+    /**
+     * Printers paired on this device, most recently saved first. Emits only when the list itself
+     * changes, not on edits to unrelated keys.
+     */
+    val knownPrinters: Flow<List<KnownPrinter>> =
+        context.dataStore.data.map { readKnownPrinters(it) }.distinctUntilChanged()
+
+    /**
+     * One remembered printer. Its values can be passed back to savePrinter() to select it again.
+     */
+    @Serializable
+    data class KnownPrinter(val address: String, val name: String?, val width: Int)
+
+    private companion object {
+        const val MAX_KNOWN_PRINTERS = 5
+        val printerListJson = Json { ignoreUnknownKeys = true }
+        val printerListSerializer = ListSerializer(KnownPrinter.serializer())
+    }
 
     /** Theme override. */
     suspend fun setTheme(value: String) {
@@ -147,9 +170,42 @@
 
     suspend fun slipStyleBlocking(): String = context.dataStore.data.first()[Keys.SLIP_STYLE] ?: "detailed"
 
-    /** Paired printer (address/name + width). */
+    /**
+     * Paired printer (address/name + width). The printer also moves to the front of the known
+     * printers; the one saved longest ago drops out once there are more than MAX_KNOWN_PRINTERS.
+     * A null or blank address adds nothing to that list.
+     */
     suspend fun savePrinter(address: String?, name: String?, width: Int) {
-        context.dataStore.edit { savePrinter(address, name, width, it) }
+        context.dataStore.edit { prefs ->
+            // Read before the current printer is overwritten: on devices without a stored list,
+            // that printer is the only known one.
+            val known = readKnownPrinters(prefs)
+            savePrinter(address, name, width, prefs)
+            val updated = if (address.isNullOrBlank()) {
+                known
+            } else {
+                val knownName = known.firstOrNull { it.address == address }?.name
+                val saved = KnownPrinter(address, name ?: knownName, width)
+                (listOf(saved) + known.filter { it.address != address }).take(MAX_KNOWN_PRINTERS)
+            }
+            prefs[Keys.KNOWN_PRINTERS] = encodeKnownPrinters(updated)
+        }
+    }
+
+    /**
+     * Drops a printer from the known printers. If it is also the current printer, the current
+     * address, name and width are removed as well.
+     */
+    suspend fun forgetPrinter(address: String) {
+        context.dataStore.edit { prefs ->
+            val remaining = readKnownPrinters(prefs).filter { it.address != address }
+            prefs[Keys.KNOWN_PRINTERS] = encodeKnownPrinters(remaining)
+            if (prefs[Keys.PRINTER_ADDR] == address) {
+                prefs.remove(Keys.PRINTER_ADDR)
+                prefs.remove(Keys.PRINTER_NAME)
+                prefs.remove(Keys.PRINTER_WIDTH)
+            }
+        }
     }
 
     /** Auto-print toggle. */
@@ -165,6 +221,27 @@
         val p = context.dataStore.data.first()
         return Triple(p[Keys.PRINTER_ADDR], p[Keys.PRINTER_NAME], p[Keys.PRINTER_WIDTH] ?: EscPos.DOTS_58MM)
     }
+
+    suspend fun knownPrintersBlocking(): List<KnownPrinter> =
+        readKnownPrinters(context.dataStore.data.first())
+
+    /**
+     * With no stored list, or one that cannot be decoded, the current printer is the only entry.
+     * This covers printers that were paired before the list existed.
+     */
+    private fun readKnownPrinters(p: Preferences): List<KnownPrinter> {
+        val stored = p[Keys.KNOWN_PRINTERS]?.let { s ->
+            runCatching { printerListJson.decodeFromString(printerListSerializer, s) }.getOrNull()
+        }
+        if (stored != null) return stored
+        val address = p[Keys.PRINTER_ADDR]
+        if (address.isNullOrBlank()) return emptyList()
+        val width = p[Keys.PRINTER_WIDTH] ?: EscPos.DOTS_58MM
+        return listOf(KnownPrinter(address, p[Keys.PRINTER_NAME], width))
+    }
+
+    private fun encodeKnownPrinters(printers: List<KnownPrinter>): String =
+        printerListJson.encodeToString(printerListSerializer, printers)
 
     /**
      * Returns false when the toggle has never been written.
@@ -347,6 +424,7 @@
             Keys.APP_LOCK, Keys.ALARM_NOTIFS,
             // CPD preferences → survive logout
             Keys.SLIP_STYLE, Keys.PRINTER_ADDR, Keys.PRINTER_NAME, Keys.PRINTER_WIDTH, Keys.AUTO_PRINT,
+            Keys.KNOWN_PRINTERS,
             Keys.FAV_ORDER
         )
         context.dataStore.edit { clearSessionPreferences(keep, it) }
